The replay harness only prints what the app produced after each step. Nothing in a steps file can state what should have happened, so a session that stops showing a toast, starting an intent or drawing a label still runs to the end and passes. Someone has to read the output by eye to notice. Steps files should be able to say what the previous step must or must not have reported, or what the screen must show. When such a statement fails, the run should fail and name the file and line of the broken expectation.

Today `play` reads the steps file, turns each non-comment line into a Ui call, a back press or a pick answer, then calls `Ui.idle` and `report`. `report` prints only what is new since the last call: toasts by text, started intents through `describe`, HTML handed to a WebView and print jobs, the last two taken from `HostShadows`. Every line it prints goes straight to `System.out` and is then forgotten. The harness has no memory of what a step produced, and any line it does not know, such as an "expect" line, ends in `IllegalArgumentException("unknown step: ...")`. A script can therefore drive the app but cannot check it, and the JUnit test built on it passes as long as no step throws.

The cause is that `report` writes output and keeps nothing. To check a step's effects, the lines from the latest report have to stay available until the next one. I will send every report line through one small helper. The helper prints the line with the usual two-space indent and also adds the unindented line to a `last` list, which `report` clears at its start. The printed output stays character for character the same: "  toast: ", "  intent: ", "  webview html: " and "  print job: " followed by the same values. The only difference is that a copy without the indent is kept.

The new step is `expect`, in four forms. `expect TEXT` holds when some line of the last report contains TEXT. `expect no TEXT` holds when no line contains it. `expect nothing` holds when the last report was empty. `expect screen TEXT` holds when `Ui.screen(activity)` contains TEXT. Matching is by plain `contains`, so a script can write `expect toast: Enregistré` to pin the kind of output, or just `expect Enregistré` to match the text wherever it came from. I wrap the screen result in `String.valueOf` because `show` passes it straight to `println`, and I would rather not depend on its exact return type. `String.valueOf` gives the same text that `show` prints.

An expect step must not call `Ui.idle` or `report`. If it did, the report it made would be empty, since nothing happened, and it would wipe `last`. Two expect lines in a row would then check different things. So the expect branch comes before the other branches and ends with `continue`. It skips the idle and report at the bottom of the loop, and every expect line after a tap checks that tap's output. The report made at launch also fills `last`, so an expect placed before any action checks what the activity produced on start.

One edge case follows from this. `show` is an ordinary step and still ends with idle and report. Its report is probably empty, so `tap X`, `show`, `expect toast: Y` checks the empty report of `show`, not the tap. I will document that an expect step checks the step just before it. Scripts that want both output should put the expects before the `show`. I prefer this rule to one that skips `show`, because it is simple and it matches what is printed: the expectation looks at the block of indented lines directly above it.

For failures I use `AssertionError`. It is what JUnit reports as a failed check rather than an error in the harness. The message starts with the file path and line number, so the broken expectation can be found at once. That means the loop has to know line numbers, so the for-each over `Files.readAllLines` becomes an indexed loop over the same list, with `number` counting from 1. Blank and comment lines still count, so the number is the real line in the file. For the positive form, the message also includes the whole `last` list, so the failure shows what was reported instead. For the `no` form, it quotes the offending line. For the screen form, it adds the screen text.

Parsing has a few edges. The branch needs `startsWith("expect ")` on the trimmed line, so a bare `expect` still falls through to "unknown step", as it does today. `expect no` with nothing after it becomes a positive search for "no", since the trailing space is trimmed off and "no" does not start with "no ". It holds when some line of the report contains "no" and fails on an empty report, the opposite of `expect nothing`. That is odd but harmless. `expect nothing` is compared exactly, so `expect nothing here` is an ordinary positive search for "nothing here". A text that really starts with "no " or "screen " cannot be searched positively. The test text can usually be shortened to avoid this, and I accept it rather than add quoting.

I considered a separate expectations file, or a flag that compares the whole output with a saved transcript. A saved transcript breaks on every harmless change to intent extras or HTML. It also cannot say "this must not happen" precisely. Inline expect lines keep the check beside the action they concern and fit the one-step-per-line format the class javadoc already describes. I also considered a counter-based "expect 2 toasts", but substring checks cover what scripts actually need and keep the grammar small.

At the end of the run I print how many expectations held, but only when there were any. A steps file without expect lines then produces exactly the output it produces now. The count helps against a script whose expects were silently treated as something else. Each branch of `expect` either throws or falls through to `checks++`, so the count is exact.

A few other lines change with this. The header comment says `play()` turns each line into a Ui call, key events or a pick answer. It now also mentions checks against the last report. The class javadoc lists the step forms and gains the expect forms. The report javadoc says it also keeps its lines for expect steps. `java.util.ArrayList` has to be imported for the `last` field. `List` is already imported.

Take a script with `tap Enregistrer` on line 4 and `expect toast: Enregistré` on line 5. Today line 5 throws `IllegalArgumentException` with "unknown step: expect toast: Enregistré", so such a script cannot even be written. With the new lines, if the tap's report printed "  toast: Enregistré", `last` holds "toast: Enregistré" and the expect holds. If the tap produced no toast, the run fails with an `AssertionError` starting with the path, ":5: no reported line contains "toast: Enregistré"; got []". A following `expect no intent:` then checks the same report, because the first expect did not replace it.

To test the harness itself, I would pin down a few behaviours. A script of only expect lines after launch checks the launch report. Two consecutive expects see the same `last`. `expect nothing` after a back press with no effect holds. A false `expect screen` names the right line number even with comments above it. The printed output of a script without expects should match the present output exactly.

@@ -1,7 +1,8 @@
 /*
  * Replays a scripted session on MainActivity and prints what the system received after every step.
  * play() turns each line into a Ui call, a pair of key events or an answer to a pending document
- * request, then calls Ui.idle and report(). report() keeps three counters across calls, so each
+ * request, then calls Ui.idle and report(); an expect line instead checks the lines of the last
+ * report, or the screen, and fails the run when they do not match. report() keeps three counters across calls, so each
  * call prints only the toasts, WebView pages and print jobs added since the one before. The page
  * and job lists come from HostShadows, which the @Config line installs.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,8 @@
 /**
  * The start: launches MainActivity under Robolectric and plays the steps file named by -Dsteps (one step a line:
  * show, tap TEXT, tap TEXT beside WITHIN, type LABEL = TEXT, back, pick PATH; # starts a comment), printing what the system got after each.
+ * Checks on the step just before them: expect TEXT (some reported line contains TEXT), expect no TEXT (none does),
+ * expect nothing (the step reported nothing) and expect screen TEXT (the current screen contains TEXT).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostShadows.Web.class, HostShadows.Print.class})
@@ -39,6 +43,10 @@
     private int toasts;
     private int pages;
     private int jobs;
+    // Lines printed by the latest report, without their indent, which expect steps check against.
+    private final List<String> last = new ArrayList<>();
+    // Number of expect steps that held, printed at the end of the run.
+    private int checks;
 
     @Test
     public void play() throws Exception {
@@ -49,10 +57,17 @@
         Ui.idle();
         // Reports what the launch itself produced before the first step.
         report(activity);
-        for (String line : Files.readAllLines(new File(path).toPath())) {
-            String step = line.trim();
+        List<String> lines = Files.readAllLines(new File(path).toPath());
+        for (int number = 1; number <= lines.size(); number++) {
+            String step = lines.get(number - 1).trim();
             if (step.isEmpty() || step.startsWith("#")) continue;
             System.out.println("> " + step);
+            if (step.startsWith("expect ")) {
+                // An expect step checks the previous report and makes no report of its own, so
+                // several expect steps in a row all look at the output of the same step.
+                expect(activity, step.substring(7).trim(), path + ":" + number);
+                continue;
+            }
             if (step.equals("show")) {
                 System.out.println(Ui.screen(activity));
             } else if (step.startsWith("tap ") && step.contains(" beside ")) {
@@ -87,27 +102,66 @@
             Ui.idle();
             report(activity);
         }
+        if (checks > 0) System.out.println(checks + " expectations held");
     }
 
-    /** Prints what the system got since the last step: toasts, started intents, HTML handed to a WebView, print jobs. */
+    /**
+     * Prints what the system got since the last step: toasts, started intents, HTML handed to a WebView, print jobs.
+     * The printed lines, without their indent, are also kept for the expect steps that follow.
+     */
     private void report(Activity activity) {
+        last.clear();
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // Carries on from the count printed last time; the list of shown toasts only grows.
         for (; toasts < shown.size(); toasts++) {
             // The shadow's text is read through reflection by its field name.
-            System.out.println("  toast: " + org.robolectric.util.ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
+            say("toast: " + org.robolectric.util.ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
         }
         // getNextStartedActivity removes each intent it returns, so this drains the queue and a
         // later report never repeats one.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("  intent: " + describe(intent));
+            say("intent: " + describe(intent));
         }
         for (; pages < HostShadows.html.size(); pages++) {
-            System.out.println("  webview html: " + HostShadows.html.get(pages));
+            say("webview html: " + HostShadows.html.get(pages));
         }
         for (; jobs < HostShadows.printJobs.size(); jobs++) {
-            System.out.println("  print job: " + HostShadows.printJobs.get(jobs));
+            say("print job: " + HostShadows.printJobs.get(jobs));
         }
+    }
+
+    /** Prints one report line with its indent and keeps it for the expect steps. */
+    private void say(String line) {
+        System.out.println("  " + line);
+        last.add(line);
+    }
+
+    /**
+     * Checks one expect step against the last report or the screen; a failure names the steps
+     * file and line in where, and fails the run.
+     */
+    private void expect(Activity activity, String what, String where) {
+        if (what.equals("nothing")) {
+            if (!last.isEmpty()) throw new AssertionError(where + ": expected no report, got " + last);
+        } else if (what.startsWith("screen ")) {
+            String wanted = what.substring(7).trim();
+            String screen = String.valueOf(Ui.screen(activity));
+            if (!screen.contains(wanted)) {
+                throw new AssertionError(where + ": screen lacks \"" + wanted + "\"\n" + screen);
+            }
+        } else if (what.startsWith("no ")) {
+            String unwanted = what.substring(3).trim();
+            for (String line : last) {
+                if (line.contains(unwanted)) {
+                    throw new AssertionError(where + ": unexpected \"" + unwanted + "\" in " + line);
+                }
+            }
+        } else {
+            boolean found = false;
+            for (String line : last) found |= line.contains(what);
+            if (!found) throw new AssertionError(where + ": no reported line contains \"" + what + "\"; got " + last);
+        }
+        checks++;
     }
 
     private static String describe(Intent intent) {
